In `BHL2OrderInfoPayload`, the order of the serialized fields is written out by hand more than once: as hex masks in the masked constructor, and as a run of nulls around the `details` serializer in `lazySerializers`. Nothing ties them together, so adding or moving a field means counting bits and slots separately, and a slip still compiles while decoding goes wrong. The field order should be stated once, with the bits and the slots both following from it. Decoding results, defaults, the constructor signature and the type, length and contents of `lazySerializers` must stay as they are.

The masked constructor receives `seen` and tests it against seven hex literals, from `0x00000001` for `inset` to `0x00000040` for `border`. A clear bit gives the default, which is null for every field except `details`, where it is `emptyList()`. Separately, `lazySerializers` is an `arrayOf` call with three nulls, one lazy list serializer and three more nulls. Both pieces encode the same fact, namely that `details` is element 3, but one says it as `0x00000008` and the other says it by how many nulls come first.

The only link between them is the header comment, which asks that slot 3 stay aligned with the `details` element. The compiler cannot help here. If someone puts a new field before `details` and shifts the masks but forgets a null, the array is still a valid array of the same type, and the serializer would then find null or the wrong entry at the position it reads. A mistyped mask is just as quiet: testing `0x00000010` for `divider` would compile and would tie that field to the bit that belongs to `info`.

I want one declaration of the order, and a private enum nested in the class fits that well. Its entries follow the field order, so `ordinal` is the element index. The bit is `1 shl ordinal`, and the slot is `ordinal` itself. The constructor then asks `Element.INSET.isIn(seen)` and so on, and the array takes its size from the number of entries and fills only the slot of `Element.DETAILS`. Nobody has to work out a literal or count nulls again.

The smaller step would be to name the seven masks as constants. That makes the constructor easier to read, but the array would still need its own index and its own length, so two lists would remain to be kept in step. Turning `lazySerializers` into a map keyed by field would remove the positions altogether, but the serializer reads that array by position, so its type and layout have to stay. The enum can remain private because only this class needs it.

Two examples show that the results do not move. With `seen` equal to `0x09`, a non-null `inset` and `details` holding one string, the present masks for bits 0 and 3 match, so both values are kept and the other five fields become null. With the enum, `INSET` tests `1 shl 0` and `DETAILS` tests `1 shl 3`, which are the same two bits, so the payload is equal. With `seen` equal to `0x40`, only `border` is kept and `details` is the empty list, both before and after, because `BORDER` has ordinal 6.

The awkward case is bit 3 set while `details` is null. Today `details!!` throws there, and I keep that expression on the branch for a set bit, so the failure stays the same. When the bit is clear, the argument is ignored even if it is non-null, as it is now. I swap the two branches of each condition so that it reads positively, which needs care on the `details` line because its default is not null.

For the array, `arrayOfNulls` with seven entries gives seven null slots, and the assignment puts the lazy value in slot 3, which is the layout the literal has now. The lazy block keeps `LazyThreadSafetyMode.PUBLICATION` and the same list serializer. `BHL2OrderInfoPayloadSerializer` builds the payload in its `deserialize`, and since the declared array type and the constructor parameters do not change, it needs no change itself. Its own element order still has to match the enum, so the header comment should now say that instead of naming slot 3.

A test should call the masked constructor once per single bit with every argument non-null, and check that exactly the matching field survives while the others take their defaults. It should also cover `seen` equal to 0 and to `0x7F`, and the throw for a null `details` with bit 3 set. For `lazySerializers`, it should check that the length is 7 and that only index 3 is non-null. A JSON round trip with all fields present would probably be the best guard for the remaining link, the one between the enum and the serializer.

@@ -3,8 +3,8 @@
  * title, a balloon, a divider and a border, plus a list of detail strings that defaults to empty.
  * BHL2OrderInfoPayloadSerializer calls the masked secondary constructor after decoding; any field
  * whose bit is clear takes its default. When bit 0x08 is set, details must be non-null, or the !!
- * throws. The serializer reads lazySerializers by position, so slot 3 must stay aligned with the
- * details element.
+ * throws. Element fixes both the bit of each field and its slot in lazySerializers, which the
+ * serializer reads by position, so its entries must stay in the serializer's element order.
  */
 package app.puja.booking
 
@@ -31,6 +31,20 @@
     val divider: DividerComponent? = null,
     val border: BorderComponent? = null,
 ) {
+    // The serialized fields in element order. The position of an entry gives both its bit in seen
+    // and its slot in lazySerializers.
+    private enum class Element {
+        INSET,
+        BG_COLOR,
+        TITLE,
+        DETAILS,
+        INFO,
+        DIVIDER,
+        BORDER;
+
+        fun isIn(seen: Int): Boolean = seen and (1 shl ordinal) != 0
+    }
+
     // Each bit of seen marks a field that was read; unread fields take their defaults.
     constructor(
         seen: Int,
@@ -42,30 +56,26 @@
         divider: DividerComponent?,
         border: BorderComponent?,
     ) : this(
-        if (seen and 0x00000001 == 0) null else inset,
-        if (seen and 0x00000002 == 0) null else bgColor,
-        if (seen and 0x00000004 == 0) null else title,
-        if (seen and 0x00000008 == 0) emptyList() else details!!,
-        if (seen and 0x00000010 == 0) null else info,
-        if (seen and 0x00000020 == 0) null else divider,
-        if (seen and 0x00000040 == 0) null else border,
+        if (Element.INSET.isIn(seen)) inset else null,
+        if (Element.BG_COLOR.isIn(seen)) bgColor else null,
+        if (Element.TITLE.isIn(seen)) title else null,
+        if (Element.DETAILS.isIn(seen)) details!! else emptyList(),
+        if (Element.INFO.isIn(seen)) info else null,
+        if (Element.DIVIDER.isIn(seen)) divider else null,
+        if (Element.BORDER.isIn(seen)) border else null,
     )
 
     companion object {
         // Only the details list needs a serializer built on first use.
         @JvmField
-        val lazySerializers: Array<Lazy<KSerializer<List<String>>>?> = arrayOf(
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val lazySerializers: Array<Lazy<KSerializer<List<String>>>?> = arrayOfNulls<Lazy<KSerializer<List<String>>>>(
+            Element.values().size,
+        ).apply {
+            this[Element.DETAILS.ordinal] = lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // PUBLICATION mode lets concurrent first calls each build a serializer, but only
                 // one instance is kept and handed to every caller.
                 ListSerializer(String.serializer())
-            },
-            null,
-            null,
-            null,
-        )
+            }
+        }
     }
 }
